Setting up a SwitchProvider means knowing which position feeds which dependency and that 3 means the account sync manager while every other number means the in-memory repository. The parameter names say nothing about what a provider must supply, and a misplaced one only fails when the object is built.

Let callers ask for either object by what it is, handing over providers in an order that follows the object being built. The scope and context providers should be checked by the compiler. Existing constructors and case numbers must keep working as they do today.

The class holds four providers and a number, and a() uses the number to pick what to build. Value 3 gives an AccountSyncManager and everything else gives a MemoryRepositoryMultiAccountImpl. That works, but the knowledge of how to call it lives in comments. A caller has to know that secondSource is the account store, that thirdSource is a DataStore in one branch and a MemoryRepositoryFactory in the other, and that fourthSource changes its meaning too.

The plain constructor takes four raw Provider arguments called contextSource, secondSource, thirdSource and fourthSource, then an int. The first name is actively misleading: in both branches contextSource is cast to CoroutineScopeProvider and read for the scope, while the Context comes from fourthSource. Someone wiring the repository by reading the signature would quite naturally put the context provider first and be wrong.

The compiler does not help, because every position accepts any Provider. Take four correct providers for the sync manager in the plain constructor's order: scope, account store, DataStore, data-store provider, with 3. a() returns an AccountSyncManager. Now pass the same four in the same order to the overload with two trailing byte arrays, whose parameters run fourth, second, context, third. The scope provider becomes fourthSource, so a() casts a coroutine scope to DataStoreProvider and throws ClassCastException, barring a scope object that happens to be both. Construction itself succeeds, so the failure appears away from the wiring mistake.

What I want is a way to name the object and have the arguments follow from it. Two static factory methods do that: forAccountSync and forMemoryRepository. Their parameters follow the order in which a() hands values to the respective constructor, so the sync one takes account store, data-store provider, DataStore and scope, and the repository one takes context, scope, account store and repository factory. Each parameter is named for what it supplies, and the mapping onto the numbered sources is done once, inside the class that defines it.

The two providers that a() casts to concrete types are the ones worth typing. I declare the scope parameter as CoroutineScopeProvider in both methods and the context parameter as ContextProvider2, which turns the wrong kind of provider in those positions into a compile error. Both are stored in Provider fields today, so they are probably Providers by declaration and can be passed straight to the plain constructor; that is worth confirming when compiling. The rest stay raw Provider, as elsewhere in the class. Parameterising them would catch more swaps, but a DataStore normally has its own type argument, and a strict Provider of DataStore could then reject legitimate callers. So swapping the account store and DataStore providers in forAccountSync still compiles; the names and order are the protection there.

Another permuting constructor would be the obvious move in this file, but it would add to the problem: it needs one more unused array type to stay distinct and still says nothing about roles. Splitting the class into two factories would be cleaner in the abstract, but it would disturb code that already constructs SwitchProvider with a number. Static methods leave every existing constructor alone, and since they only delegate, there is no second place where the objects get built.

The factories need case numbers, and a bare 3 there and another in the switch would have to be kept in step by hand. I give the sync case a private constant with value 3 and use it as the switch label; being a compile-time constant, it is valid there. For the repository I use 0. The switch sends any number but 3 to the default branch, so 0 is a free choice, not a new code, and the comment should say so to stop anybody adding a matching label and narrowing what the default accepts.

For a concrete check, forAccountSync with providers S, P, D and scope provider C calls the plain constructor with C, S, D, P and 3. a() then reads S for the account store, P for the data-store provider, D for the DataStore and C for the scope, which is what AccountSyncManager expects. forMemoryRepository with X, C, S and F passes C, S, F, X and 0; a() calls getContext on X, gets the scope from C, and reads S and F for the store and the repository factory.

Nothing changes for present callers. 3 still selects the sync manager, a negative number or 7 still reaches the repository, and a wrongly typed provider passed through a constructor still throws when a() runs. The class comment and the plain constructor's comment should point new code at the named methods, and the comment in the default branch reads better if it refers to the sync case by role, now that its label is a name.

Tests should give each source a distinct object and confirm that each named method yields the right type with each object in the right constructor position. That pins the mapping, which is the one thing here that can be silently wrong. One more should build through the plain constructor with 3 and with a couple of other numbers, including 0, so the constants cannot drift from the numbers that callers already pass.

@@ -4,6 +4,9 @@
  * MemoryRepositoryMultiAccountImpl. Two providers are cast to concrete provider types and read
  * through their own methods rather than get, so callers must pass those types in the right
  * positions. The many constructors only permute which argument lands in which field.
+ *
+ * New code should use forAccountSync or forMemoryRepository, which name the object to build and
+ * take the providers in the order of that object's own constructor.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 
 public final class SwitchProvider implements Factory {
    /**
+    * Selects the AccountSyncManager branch. Existing callers pass this number directly, so the
+    * value must stay 3.
+    */
+   private static final int CASE_ACCOUNT_SYNC = 3;
+   /**
+    * Used by forMemoryRepository. It has no label of its own in the switch: every number other
+    * than CASE_ACCOUNT_SYNC builds the repository.
+    */
+   private static final int CASE_MEMORY_REPOSITORY = 0;
+
+   /**
     * Only 3 has its own branch; any other number falls to the default branch.
     */
    private final int caseId;
@@ -40,7 +54,9 @@
    private final Provider thirdSource;
 
    /**
-    * Arguments are taken as context, second, third and fourth source, then the case number.
+    * Arguments are taken as context, second, third and fourth source, then the case number. What
+    * each source must supply depends on that number; forAccountSync and forMemoryRepository
+    * spell it out.
     */
    public SwitchProvider(Provider contextSource, Provider secondSource, Provider thirdSource, Provider fourthSource, int caseId) {
       this.caseId = caseId;
@@ -56,17 +72,43 @@
    @Override
    public final Object a() {
       switch (this.caseId) {
-         case 3:
+         case CASE_ACCOUNT_SYNC:
             // Argument order matters: account store, data-store provider, DataStore, then the
             // scope.
             return new AccountSyncManager((AccountStore)this.secondSource.get(), (DataStoreProvider)this.fourthSource.get(), (DataStore)this.thirdSource.get(), ((CoroutineScopeProvider)this.contextSource).get());
          default:
-            // Unlike case 3, the fourth provider is not asked for a value; getContext is called on
-            // the provider object itself.
+            // Unlike the account-sync case, the fourth provider is not asked for a value;
+            // getContext is called on the provider object itself.
             return new MemoryRepositoryMultiAccountImpl(((ContextProvider2)this.fourthSource).getContext(), ((CoroutineScopeProvider)this.contextSource).get(), (AccountStore)this.secondSource.get(), (MemoryRepositoryFactory)this.thirdSource.get());
       }
    }
 
+   /**
+    * Makes a provider that builds an AccountSyncManager, with the parameters in the order of that
+    * class's constructor.
+    *
+    * @param accountStore its get result must be an AccountStore
+    * @param dataStoreProvider its get result must be a DataStoreProvider
+    * @param dataStore its get result must be a DataStore
+    * @param scope supplies the coroutine scope through its own get
+    */
+   public static SwitchProvider forAccountSync(Provider accountStore, Provider dataStoreProvider, Provider dataStore, CoroutineScopeProvider scope) {
+      return new SwitchProvider(scope, accountStore, dataStore, dataStoreProvider, CASE_ACCOUNT_SYNC);
+   }
+
+   /**
+    * Makes a provider that builds a MemoryRepositoryMultiAccountImpl, with the parameters in the
+    * order of that class's constructor.
+    *
+    * @param context supplies the Context through getContext
+    * @param scope supplies the coroutine scope through its own get
+    * @param accountStore its get result must be an AccountStore
+    * @param repositoryFactory its get result must be a MemoryRepositoryFactory
+    */
+   public static SwitchProvider forMemoryRepository(ContextProvider2 context, CoroutineScopeProvider scope, Provider accountStore, Provider repositoryFactory) {
+      return new SwitchProvider(scope, accountStore, repositoryFactory, context, CASE_MEMORY_REPOSITORY);
+   }
+
    // The overloads below differ only in argument order; their trailing array parameters are unused and just tell them apart.
    public SwitchProvider(Provider fourthSource, Provider secondSource, Provider contextSource, Provider thirdSource, int caseId, byte[] marker, byte[] marker2) {
       this.caseId = caseId;
